The menu tests leave two menu behaviours unchecked. The comment in the first test says a second tap on "more" slides the extra items back, but nothing confirms that hidden items stop answering taps, or that a third tap brings them back. The score link is only compared against whatever score happens to be current, so a link that ignores the score would still pass. I want cases that pin both behaviours down: toggling the extra items, and a link that follows a known, changed score. Any state the tests change should be put back afterwards.

The first test covers a lot of the menu in one pass. It taps the hi-scores row and the sound row, and it follows the score link. It taps "more" at (300, 550) and then the revealed items at x 120 and 240. A comment there says "more again slides them back", but no step checks it. Every tap on "more" in that test is followed at once by a tap on a revealed item. A menu where "more" only ever reveals, or where hidden items still answer taps at their positions, would pass unchanged. The toggle is real behaviour that the comment promises, and it has no check.

The score link has a similar gap. The assertion builds its expected suffix from Game2048Screen.score at the time of the check. That is honest, but the score is probably zero, or whatever an earlier test left, when the menu opens. If the link had the score baked in at construction, or had it wrong in a way that matched the default, the test would not notice. A fixed, non-default value set just before the tap shows that the link reads the score when the tap happens.

I don't want to rework the long first test. It already asserts a sequence of screens, and more steps there would make a failure harder to place. I'll write two new, focused tests. The first opens the menu and taps "more" twice, which should reveal the items and then hide them. Then it taps (120, 550) and (240, 550). Shown, these lead to CreditsScreen and to Game2048Screen, so the screen must still be a MainMenu after both. A third tap on "more" should reveal them again, and (120, 550) should then reach CreditsScreen. That last step matters. Without it the test would also pass if "more" stopped working entirely. I leave x 180 out of the hidden check on purpose. The feedback item opens a Form through the display, and checking that no form appears would need a timed wait like the one after Back in the feedback test. The other two items answer through GameSettings.screen, which the tests read straight after a tap.

The second test sets Game2048Screen.score to 2048, clears messages, taps (300, 450), waits for a message and checks that it ends in "?score=2048". It then clears, sets 131072 and checks "?score=131072". With two values, a link that only happens to match one number cannot pass. The large value also catches formatting that shortens or groups digits. Under the present assertions a link stuck at the default score passes.

Game2048Screen.score is static, so the change survives the test. The first test reads it live and would cope, but other tests in the program probably assume the game's own value. So I save it at the start and restore it in a finally block, along with clearing messages. This assumes the field is a plain int, which fits the Integer the file already uses for scrollY. The mainMenu helper probably resets the menu, and the first test reads messages.get(0) without clearing messages after it. I still clear messages before the first tap, so the test does not depend on that.

Both tests assume tap returns only after the menu has handled the tap. The existing test relies on the same thing, since it taps 120 right after "more" and then asserts the screen at once. They also assume the link leaves the menu in place. The first test shows this, because it taps "more" right after the link.

The class comment describes how the tests use the Emulator and its messages. It should also say that tests which change the game score put it back, so whoever adds the next case knows the convention. The comment in the first test stays true, and the new test now backs it up.

What the new cases pin down: the second tap on "more" hides the extra items, hidden items ignore taps at their shown positions, a third tap restores them, and the score link carries the score current at the moment of the tap. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises MainMenu and the screens it leads to through taps, key presses, and the key and
  * pointer calls on GameSettings.instance. Each test reads the resulting screen from
  * GameSettings.screen. Outgoing links and mail appear in the Emulator's messages list, which the
- * tests check by suffix and clear between requests.
+ * tests check by suffix and clear between requests. Tests that set Game2048Screen.score put the
+ * old value back when they finish.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void moreTappedAgainHidesTheExtraItems() throws Exception {
+        mainMenu();
+        // Revealed and then hidden again, the extra items no longer answer taps at x 120 and 240.
+        tap(300, 550);
+        tap(300, 550);
+        tap(120, 550);
+        tap(240, 550);
+        assertTrue(GameSettings.screen instanceof MainMenu);
+        // A third tap on more brings them back.
+        tap(300, 550);
+        tap(120, 550);
+        assertTrue(GameSettings.screen instanceof CreditsScreen);
+    }
+
+    @Test
     public void keypadMovesTheSelectorAndFiveTapsWhereItStands() throws Exception {
         mainMenu();
         // selectorPos is read live, so the waits below see it move while a key is held.
@@ -66,6 +82,28 @@
         GameSettings.instance.keyReleased(-3);
         key(Canvas.KEY_NUM5);
         assertTrue(GameSettings.screen instanceof Game2048Screen);
+    }
+
+    @Test
+    public void scoreLinkCarriesTheScoreAtTheTap() throws Exception {
+        mainMenu();
+        final int saved = Game2048Screen.score;
+        try {
+            // Two known scores show the link is built from the score at the tap.
+            Game2048Screen.score = 2048;
+            messages.clear();
+            tap(300, 450);
+            waitUntil(() -> !messages.isEmpty());
+            assertTrue(messages.get(0).endsWith("?score=2048"));
+            messages.clear();
+            Game2048Screen.score = 131072;
+            tap(300, 450);
+            waitUntil(() -> !messages.isEmpty());
+            assertTrue(messages.get(0).endsWith("?score=131072"));
+        } finally {
+            Game2048Screen.score = saved;
+            messages.clear();
+        }
     }
 
     @Test
